The folder track list never tells the user which folder it is showing. The fragment receives the folder name but only writes it to the log, and an empty folder gives a blank list that looks the same as one still loading. Show the folder name together with its number of tracks above the first track, scrolling away with the list. The count should follow every update of the folder's contents, and an empty folder should show a count of zero. Show nothing until the tracks have loaded, and leave track positions unchanged.

The fragment holds two values about the folder, folderName and folderPath. The path drives the query, while the name, in onViewCreated, only goes into NixonUtils.log. So the list itself carries no label. The host screen may already put the name in a title bar, which still has to be checked, but the track count depends on the query result, and the observer passes that result only to musicsAdapter.

The empty case is the more awkward one. Before the first emission the adapter has presumably no rows, and after an emission with an empty list it has none either. The user sees the same blank area in both situations and cannot tell whether to wait. A count that appears only once the tracks have arrived settles this, because a visible zero means that the query has finished.

The plainest approach would be a TextView in the layout. The recycler view's id is recycler_view_music_queue, so the layout probably also serves the play queue, and a folder label there would have to be hidden on that screen. A text view would also stay fixed, whereas I want the label to scroll away with the first track.

A second approach is a header row in the adapter, either inside MusicsAdapter or through a concatenated adapter. That shifts every track by one place. MusicSelectConnector works with the same adapter, and selection and playback probably rely on adapter positions matching list indices, so an extra row could select or play the wrong track. I do not want that risk for a label.

An ItemDecoration avoids both problems. It reserves space above the item at adapter position 0 and draws into that space, so the adapter still contains tracks and nothing else. RecyclerView also calls onDraw on its decorations when there are no children, which lets the same class cover the empty folder. The class can be a private nested class here, because only this screen has a folder to name.

The decoration keeps trackCount as a nullable Int. Null means that no emission has arrived, and in that state onDraw returns at once. This also covers a fragment without a path: nothing is queried then, so the count stays null and no misleading zero appears. A fragment without a name gets no decoration at all, because it is created inside the existing folderName?.let block.

The observer has to hand over the count after it replaces the adapter's list. I cast the emission once to a local called tracks, pass it to changeList as today, and then pass tracks.size to a small helper. The helper stores the count, calls invalidateItemDecorations so that the space above position 0 is measured again, and calls invalidate as well. The second call matters for an empty list, where a new layout pass alone does not guarantee a redraw. Both calls run on the main thread, since the observer is registered there, and LiveData delivers its values outside a layout pass.

Drawing has three positions to consider. With no items, the text starts at the top padding of the list. With items, it sits directly above the child whose adapter position is 0 and follows that child as the user scrolls. If no attached child has position 0, the header has left the screen and nothing is drawn. The space is reserved for position 0 alone, which suits a single-column list; a grid would push down only its first cell. The layout manager is not set in onViewCreated, so it probably comes from the layout, and I should confirm that it is linear.

Long folder names need care, because the count is the part that must not be lost. I measure the count suffix first and ellipsize only the name to the remaining width. The text size is in sp, so it respects the user's font scale, and the height comes from the paint's ascent and descent plus padding on both sides. The colour is read from the theme's textColorPrimary, so that it stays legible on light and dark themes. The text begins at the left edge, also in right-to-left layouts, which I accept for a first version.

Take a folder named Podcasts with 12 tracks. Today the name reaches only the log line "openend music folder Podcasts", and the list begins directly with the first track. With the decoration, the log line stays as it is and the list begins with "Podcasts (12)" above that track. If a later emission carries 13 tracks, the text becomes "Podcasts (13)". For the same folder without tracks, the list draws no label today, while the new code draws "Podcasts (0)" at the top. On a screen with density 2, the padding of 12 dp is 24 pixels on each side of the text.

The lifetime is simple. onViewCreated builds a new decoration for each new RecyclerView, so a view recreated from the back stack starts again with a null count and gets its number from the next emission. The folderHeader field always points to the decoration of the latest view. The observer is bound to the view's owner, so an old view's observer does not write a count into a newer header. newInstance and the argument keys need no change, and the file's opening comment should mention the header, since it describes what the screen shows.

A test should emit lists of zero, one and several tracks and check that the offset above position 0 equals the header height, while the offset above every other position is 0. It should check that nothing is drawn before the first emission, and that a second emission changes the number. It should also confirm that the adapter's item count equals the list size, because unshifted positions are the main reason for choosing a decoration. A very long name in a narrow list should still end with its full count.

@@ -4,11 +4,19 @@
  * before the view exists. onViewCreated builds the adapter and asks the database DAO for the
  * folder's tracks on an IO coroutine. It then switches to the main thread to observe the returned
  * LiveData against the view lifecycle, so each emission replaces the adapter's list. A selection
- * connector is attached to that same adapter and the select-mode layout.
+ * connector is attached to that same adapter and the select-mode layout. An item decoration draws
+ * the folder name and track count above the first track once the tracks have loaded.
  */
 package com.ixronor.mkvvideoplayer.tabMusic.fragments
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ixronor.mkvvideoplayer.R
@@ -30,9 +38,15 @@
 private const val ARG_FOLDER_NAME = "param1"
 private const val ARG_FOLDER_PATH = "param2"
 
+private const val HEADER_TEXT_SP = 16f
+private const val HEADER_PADDING_DP = 12f
+
 class FolderBrowserFragment() : VisionBaseFragment() {
     private var folderName: String? = null
     private var folderPath: String? = null
+
+    /** Belongs to the current view; stays null when no folder name was passed. */
+    private var folderHeader: FolderHeaderDecoration? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_music_queue
@@ -51,7 +65,12 @@
         musicsAdapter = MusicsAdapter(requireContext())
         recyclerView.adapter = musicsAdapter
 
-        folderName?.let { NixonUtils.log("openend music folder $it") }
+        folderName?.let { name ->
+            NixonUtils.log("openend music folder $name")
+            folderHeader = FolderHeaderDecoration(requireContext(), name).also {
+                recyclerView.addItemDecoration(it)
+            }
+        }
         // If no path was passed, nothing is queried and the list stays empty.
         folderPath?.let {
             // The owner is read here on the main thread, while the view exists, and is later used
@@ -67,7 +86,9 @@
                     musics?.observe(owner){
                         // Each emission replaces the whole adapter list rather than merging into
                         // it.
-                        musicsAdapter?.changeList(it as ArrayList<ModelMusic>)
+                        val tracks = it as ArrayList<ModelMusic>
+                        musicsAdapter?.changeList(tracks)
+                        showTrackCount(tracks.size)
                     }
                 }
             }
@@ -91,6 +112,65 @@
     }
 
 
+    private fun showTrackCount(count: Int) {
+        folderHeader?.let {
+            it.trackCount = count
+            recyclerView.invalidateItemDecorations()
+            // An empty list may not be redrawn by the layout pass alone.
+            recyclerView.invalidate()
+        }
+    }
+
+    /**
+     * Draws the folder name and track count above the first track. It is a decoration and not a
+     * row, so adapter positions keep matching the track list.
+     */
+    private class FolderHeaderDecoration(context: Context, private val folderName: String) :
+        RecyclerView.ItemDecoration() {
+
+        /** Null until the first emission; nothing is drawn before that. */
+        var trackCount: Int? = null
+
+        private val metrics = context.resources.displayMetrics
+        private val padding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_DP, metrics)
+        private val paint = TextPaint().apply {
+            isAntiAlias = true
+            textSize =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SP, metrics)
+            val themed = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            color = themed.getColor(0, Color.GRAY)
+            themed.recycle()
+        }
+        private val headerHeight = (2 * padding + paint.descent() - paint.ascent()).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isFirst = parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (isFirst) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = trackCount ?: return
+            val top = headerTop(parent, state) ?: return
+            // Only the name is shortened, so the count stays readable.
+            val suffix = " ($count)"
+            val left = parent.paddingLeft + padding
+            val room = parent.width - parent.paddingRight - padding - left - paint.measureText(suffix)
+            val name = TextUtils.ellipsize(folderName, paint, room, TextUtils.TruncateAt.END)
+            c.drawText("$name$suffix", left, top + padding - paint.ascent(), paint)
+        }
+
+        /** Returns null when the first track, and the header with it, is scrolled away. */
+        private fun headerTop(parent: RecyclerView, state: RecyclerView.State): Int? {
+            if (state.itemCount == 0) return parent.paddingTop
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == 0) return child.top - headerHeight
+            }
+            return null
+        }
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
